A single selection can light up several cells in the thumbnail list. A row is highlighted whenever its path merely ends with the selected path, so selecting "a.png" also marks "ba.png", and an empty selected path marks everything. Two folders holding the same file name are both marked as well. The user then cannot tell which item is in use. Only the item that best fits the selection should be highlighted, the earliest one on a tie. Short paths should still find their item, but only on whole path segments. A missing path should match nothing instead of failing.

The highlight is decided inside bind, one row at a time. Each holder receives its own item and the current selection and asks whether the item's path ends with the selected path. Nothing in that test knows about the other rows, so it can only say that this row fits, never that it fits better than another. The class comment promises to highlight the one item matching the selection, and the code does not keep that promise.

Two separate faults come out of that line. The first is that endsWith compares characters, not path segments, so the tail of a longer file name counts as a match. The second is that every match is treated alike: an exact match, a match in another folder and an accidental one all get the same background. Fixing only the first still leaves two marked rows when two folders hold the same file name.

Take a list with the paths "ba.png", "x/a.png" and "a.png", and a selection whose path is "a.png". Under the present test all three end with "a.png", so all three rows are drawn with the selected background. Under the new rule "ba.png" does not fit at all, "x/a.png" fits as a tail, and "a.png" fits exactly. The exact fit is the better one, so only the third row is highlighted, although the second comes earlier in the list.

The simplest alternative is plain equality in bind. I reject it because the present comment describes the suffix match as deliberate behaviour, with "x/a.png" highlighted for "a.png", and a selection that carries a shortened path probably depends on it. If the list holds only "ba.png" and "x/a.png", equality would leave nothing highlighted, whereas the new rule still marks "x/a.png". The shortened form stays useful; it just has to lose against anything more precise.

The decision therefore moves from the holder to the adapter, which is the only one that has the whole list. It ranks each item against the selection: no fit, path tail, equal path, or the very same object. The highest rank wins, and because a later item replaces the best one only when its rank is strictly greater, the first of several equal fits keeps the highlight. The holder then has a plain question left, namely whether its item is the chosen one.

The top rank, object identity, matters for taps. The code that owns this adapter passes the tapped item straight back into setSelected, so the selection is then normally an object from the list itself. If two entries share the path "x/a.png" and the user taps the second, path equality alone would put the highlight on the first. Identity puts it where the finger was, and it also lets the search stop early, since nothing can rank higher.

For the tail I compare against the selected path with a slash in front, unless it already starts with one. "a.png" becomes "/a.png", which "x/a.png" ends with and "ba.png" does not; a selection of "/a.png" is used as it stands and also finds "x/a.png". An empty selected path is never a tail. Today every string ends with the empty string, so such a selection marks the whole list; afterwards it can only fit an item that is the same object or whose own path is empty too.

Looking at all items while binding one row brings a new risk. Today an entry without data is skipped when its own position is bound, and an item without a path, unless it is itself the selected one, can only make the binding of its own row fail. In a search over the list, either would break the binding of every row while something is selected. So the search passes over null entries, and a missing path on either side ranks as no fit. An item without a path can still be highlighted when it is itself the selected object.

I considered storing the chosen item when the selection is set, to avoid searching on every bind. The selected field is public, though, and the list can probably be replaced after a selection is made, so a stored answer could go stale without the adapter noticing. Working it out at bind time always uses the current field and list. The price is one pass of short string comparisons per bound row, and no pass at all when nothing is selected, which seems acceptable for a strip of thumbnails.

The shape of bind stays the same for anyone who calls it: an item, a second item or null, and a position. Only the meaning of the second argument narrows, from the raw selection to the item that should carry the highlight, and I rename the parameter to say so. The comparison there is by identity, which relies on getData handing out the same objects that getItems iterates over. That is probably so, but it is worth confirming in the base class.

findItemIndex keeps its contract. It matches by exact path only, and I do not want it to accept tails, because its caller uses the returned index and should get the same value as now. Its comment refers to the suffix test in bind, which no longer exists, so that has to be reworded. The two also agree better now: the match it selects is an object from the list, so the row at the returned index is the highlighted one, without similar names lighting up beside it. The class comment needs the same care, as holders stop computing their own highlight.

Tests should pin down the three-path list above with the highlight on "a.png" alone, the fallback to "x/a.png" when no exact path exists, and "ba.png" staying plain. Two items with equal paths should show both sides of the tie: selecting the second object marks the second, while selecting a separate object with that path marks the first. An empty path, a null entry and an item without a path complete the set. If the same object sits in the list twice, both of its rows are still marked, which I accept because nothing distinguishes them.

@@ -1,7 +1,8 @@
 /*
  * A recycler adapter that shows items as thumbnail cells, highlights the one matching the current
  * selection and reports taps to a listener. The selection lives in the adapter's selected field.
- * Changing it rebinds every row, so each holder recomputes its own highlight from that field.
+ * Changing it rebinds every row. On each bind the adapter works out which item the selection stands
+ * for, and only the holder showing that item draws the highlight.
  */
 package app.mitetix;
 
@@ -20,6 +21,15 @@
 import com.lanlevel.cameraaccts.R;
 
 public class ItemAdapter extends BaseRecyclerAdapter<IllegalStateFailure> {
+    // How well an item fits the selection, from worst to best. Only the best fit is highlighted.
+    private static final int MATCH_NONE = 0;
+    // The item's path ends with the selected path, counted in whole path segments.
+    private static final int MATCH_TAIL = 1;
+    // Both paths are equal.
+    private static final int MATCH_PATH = 2;
+    // The item is the selected object itself.
+    private static final int MATCH_ITEM = 3;
+
     public static class ItemViewHolder extends BaseRecyclerAdapter.ItemViewHolder {
         public final FrameLayout frame;
         public final ImageView image;
@@ -34,10 +44,10 @@
             this.listener = listener;
         }
 
-        public void bind(IllegalStateFailure item, IllegalStateFailure selected, int position) {
-            // This is a suffix match, not equality. With a selected path of "a.png", an item at
-            // "x/a.png" is highlighted too. A null selection highlights nothing.
-            boolean isSelected = selected != null && item.getPath().endsWith(selected.getPath());
+        public void bind(IllegalStateFailure item, IllegalStateFailure highlighted, int position) {
+            // The adapter has already settled which item gets the highlight, so identity is enough
+            // here. A null highlighted item highlights nothing.
+            boolean isSelected = item == highlighted;
             frame.setBackgroundResource(isSelected ? R.drawable.og : R.color.st);
             // The image is requested at 400x400 whatever the cell's actual size.
             Glide.with(itemView).load(item.getImageUrl()).override(400, 400).into(image);
@@ -53,6 +63,8 @@
     }
 
     public final MaterialListLayout.AppContext listener;
+    // The selection as it was handed in. It need not be an object from this list: it may be another
+    // object with the same path, or one that carries only the tail of an item's path.
     public IllegalStateFailure selected = null;
 
     public ItemAdapter(MaterialListLayout.AppContext listener) {
@@ -68,8 +80,8 @@
     }
 
     /**
-     * Uses exact path equality, unlike the suffix test in bind, and selects the match as a side
-     * effect.
+     * Uses exact path equality only, without the path tails that highlighting accepts, and selects
+     * the match as a side effect. The row at the index of a match is then the highlighted one.
      */
     public int findItemIndex(String path) {
         int index = 0;
@@ -86,6 +98,57 @@
         return index;
     }
 
+    /**
+     * Finds the item the selection stands for, or null if nothing in the list fits it. The best fit
+     * wins, and between equal fits the earlier item does.
+     */
+    private IllegalStateFailure findHighlightedItem() {
+        if (selected == null) {
+            return null;
+        }
+
+        IllegalStateFailure best = null;
+        int bestRank = MATCH_NONE;
+        for (IllegalStateFailure item : getItems()) {
+            // Entries without data are not bound either, so they never take the highlight.
+            if (item == null) {
+                continue;
+            }
+            int rank = rankMatch(item, selected);
+            if (rank > bestRank) {
+                best = item;
+                bestRank = rank;
+            }
+            if (rank == MATCH_ITEM) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    private static int rankMatch(IllegalStateFailure item, IllegalStateFailure selected) {
+        if (item == selected) {
+            return MATCH_ITEM;
+        }
+        String path = item.getPath();
+        String selectedPath = selected.getPath();
+        if (path == null || selectedPath == null) {
+            return MATCH_NONE;
+        }
+        if (path.equals(selectedPath)) {
+            return MATCH_PATH;
+        }
+        return isPathTail(path, selectedPath) ? MATCH_TAIL : MATCH_NONE;
+    }
+
+    // "a.png" is a tail of "x/a.png" but not of "ba.png". An empty tail fits nothing.
+    private static boolean isPathTail(String path, String tail) {
+        if (tail.isEmpty()) {
+            return false;
+        }
+        return path.endsWith(tail.startsWith("/") ? tail : "/" + tail);
+    }
+
     @Override
     public void onBindItemViewHolder(BaseRecyclerAdapter.ItemViewHolder holder, int position) {
         IllegalStateFailure data = getData(position);
@@ -94,7 +157,8 @@
             return;
         }
         if (holder instanceof ItemViewHolder){
-            ((ItemViewHolder) holder).bind(data, selected, position);
+            // Looked up on every bind, because both the list and the selection may have changed.
+            ((ItemViewHolder) holder).bind(data, findHighlightedItem(), position);
         }
     }
 
